When a game asks the SDK for one of its own screens and nothing appears, the device log gives no hint why. A user center that fails because nobody is logged in looks the same to the game as one refused by the server, and the server's code and message are lost. A screen that cannot start, a QR scan without a callback and an ignored language change are equally silent. We want the device log to tell these cases apart, including how long the user center's server call took. Callbacks, exceptions and screens must behave exactly as today.

The user center has two quite different ways to fail, and both end in the same callback.onOpenFail(), which takes no arguments. One is the early return when getCurrentUserInfo() gives null; the other is onError, which receives a code and an errorMsg and uses neither. Whoever integrates the SDK sees one failure signal and has to guess between a missing login and a server or network problem. The information exists at the moment of failure and is simply dropped.

The obvious alternative is to pass the reason to the game, by giving onOpenFail parameters or adding a second method to the callback. That interface is implemented by game code, and UnityConnect passes in an anonymous implementation of it, so widening it breaks callers for what is a diagnostic need. Writing to the device log costs no caller anything and reaches the person who is debugging, so I go that way and leave every signature alone.

I use Android's own Log class with a single tag, the class name, so one filter shows everything this entry point does. The SDK may have a logging helper of its own somewhere, which is worth checking, but I would rather depend on the platform than assume one. The tag is a compile-time constant, so the eagerly created INSTANCE cannot run ahead of it, and its 19 characters stay under the 23 that older Android versions accept for a tag.

Take a player who is logged out. Today the null check calls onOpenFail and returns, with nothing written. With the change the same call and the same return happen, preceded by the warning "User center not opened: no user is logged in". Now take a request that fails with code 500 and message "busy" after 1200 ms. Today the game hears onOpenFail and both values vanish. Afterwards it hears the same, and the log holds "User center not opened: request failed after 1200 ms, code=500, message=busy".

The elapsed time is there because the user center opens only once the server has answered, so a slow answer looks to the player like a dead button. I take the start time just before NetApi.userCenterCodes and compare it in both outcomes. SystemClock.elapsedRealtime is the right clock, since the wall clock can jump when the device synchronises its time and would then give a nonsensical or negative duration. The start time is a final local, so two overlapping requests each measure their own wait.

The successful answer deserves a line too. The comment under onSuccess says the array must have at least two entries, yet nothing reports an answer that breaks that rule. An array of length 1 most likely ends in an index exception a few lines further down, which says little about the server. I log an error with the length, or with null, and deliberately let the code carry on as it does now. Turning that case into onOpenFail may be sensible, but it changes what the game gets, and that is a separate decision.

For a well-formed answer such as {true, false}, the debug line reports that a share code exists and a guest code does not. These are only flags, not the codes themselves, so nothing secret reaches the log. I also leave the current user's information out of every message. The one text I do not control is errorMsg, and it still has to be checked that the server puts nothing personal into it.

The private open method is where a screen is actually started, so it is the natural place for one message per screen instead of one in each public method. Today a startActivity that throws, for example because the host activity is not declared in the game's manifest, gives a stack trace that names WebViewProxyActivity at best and not the screen that was wanted. I catch RuntimeException, log the fragment class, whether arguments were given and the starting activity, and rethrow the same object. The caller therefore receives precisely the exception it receives now.

Building the Intent stays inside the try, so a null activity still fails with a NullPointerException, only now with a log entry in front of it. The finishing check guards against null for the same reason: the diagnostics must not become the thing that throws. A finishing activity is worth a warning because the player may leave during the user center's server call. I only report it and start the screen regardless, as happens today.

The remaining two cases are small. A QR scan with a null callback is still stored and the screen still opens, but a warning says there is no result callback. In setLanguage, null is documented as keeping the current language, so that is a debug line and not a warning. For a real locale I log its language tag after it is applied. The settings screen builds its locale with Locale.forLanguageTag, which turns an ill-formed tag such as "en_US" into an empty locale, and that shows up as "und".

A test should pin down that behaviour is unchanged as much as that the messages appear. A logged-out user gives one onOpenFail and one warning; a failed request gives one onOpenFail and a warning containing both code and message. An activity whose startActivity throws must let the same exception instance through after an error entry. A null locale must leave the language untouched. I would match on the telling parts of each message and not on the elapsed number, and the test environment needs working versions of Log and SystemClock.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellevia.global.core.manager.SdkManager;
 import com.wellevia.global.core.net.NetApi;
@@ -27,6 +29,12 @@
  * The SDK driven by its own screens: the login view, the user center and their language.
  */
 public class GlobalSDKUIPlatform extends GlobalSDKPlatform {
+
+    /**
+     * Marks every log line of this class. The lines carry screens, flags and error codes, never
+     * the user's data.
+     */
+    private static final String TAG = "GlobalSDKUIPlatform";
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this one object.
@@ -47,9 +55,13 @@
         // With no user in SdkManager the game hears onOpenFail at once and no request is sent;
         // SdkManager.logout leads to this path.
         if (SdkManager.getInstance().getCurrentUserInfo() == null) {
+            Log.w(TAG, "User center not opened: no user is logged in");
             callback.onOpenFail();
             return;
         }
+        // The screen waits for the server's answer, so the log tells how long that took.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "User center: asking the server for its flags");
         NetApi.userCenterCodes(activity, new NetCallback<boolean[]>(activity) {
             @Override
             protected String setTag() {
@@ -58,11 +70,24 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // onOpenFail carries no reason, so the log is the only place that keeps it.
+                Log.w(TAG, "User center not opened: request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code=" + code
+                        + ", message=" + errorMsg);
                 callback.onOpenFail();
             }
 
             @Override
             protected void onSuccess(boolean[] codes) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (codes == null || codes.length < 2) {
+                    // Only reported here; reading the flags below fails on such an answer.
+                    Log.e(TAG, "User center: unusable answer after " + elapsedMs + " ms, flags: "
+                            + (codes == null ? "null" : String.valueOf(codes.length)));
+                } else {
+                    Log.d(TAG, "User center: answer after " + elapsedMs + " ms, share code exists="
+                            + codes[0] + ", guest code exists=" + codes[1]);
+                }
                 Bundle bundle = new Bundle();
                 // The array must have at least two entries: index 0 flags an existing share code
                 // and index 1 a guest code, and both go to the screen as booleans.
@@ -81,6 +106,9 @@
         // A later call replaces this callback, so only the latest scan's caller is held in
         // SdkManager.
         SdkManager.getInstance().setQrScanCallback(callback);
+        if (callback == null) {
+            Log.w(TAG, "QR scan requested without a result callback");
+        }
         open(activity, FragmentQrScan.class, null);
     }
 
@@ -89,14 +117,30 @@
      * Serializable extra; a null bundle is passed through as null.
      */
     private static void open(Activity activity, Class<?> screen, Bundle bundle) {
-        activity.startActivity(new Intent(activity, WebViewProxyActivity.class)
-                .putExtra("fragmentClazz", screen).putExtra("fragmentBundle", bundle));
+        String request = screen.getSimpleName() + (bundle == null ? " without" : " with")
+                + " arguments from " + activity;
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "The starting activity is already finishing: " + request);
+        }
+        try {
+            activity.startActivity(new Intent(activity, WebViewProxyActivity.class)
+                    .putExtra("fragmentClazz", screen).putExtra("fragmentBundle", bundle));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not name the screen; the caller still gets the exception.
+            Log.e(TAG, "Could not start " + request, e);
+            throw e;
+        }
+        Log.d(TAG, "Asked to start " + request);
     }
 
     /** The SDK's screens and requests use this language from now on; null keeps the current one. */
     public void setLanguage(Activity activity, Locale locale) {
         if (locale != null) {
             LocaleUtils.setAppLocale(activity, locale);
+            // A locale built from an ill-formed tag shows up as "und".
+            Log.d(TAG, "Language set to " + locale.toLanguageTag());
+        } else {
+            Log.d(TAG, "Language kept: no locale was given");
         }
     }
 }
